When an order has a status other than 0, 1 or 2, its row in the order list keeps whatever status label and colour the recycled row showed before. The row then displays a wrong status. An unrecognised status should show no label in the normal text colour.

The adapter reuses rows through the ViewHolder stored in the view tag. Every other field in the row is set on each bind: title, code, date, fee and person. The status label is different, because it is only written inside the switch on `item.getOrderStatus()`. That switch has cases for 0, 1 and 2 and no default. If a row was last bound to an order in status 0, it shows the status0 string in 0xFFFF0000. If that row is then recycled for an order whose status is, say, 3, neither the text nor the colour is touched. The list claims the second order is in status 0 and shows it in red. Nothing stops the data from carrying such a value, and the view simply inherits stale state.

The natural fix is a default branch in the same switch, so that every status value leaves the label in a known state. Moving the status logic into a helper, or resetting the label before the switch, would also work. A reset before the switch sets the text twice for the normal cases. A default branch keeps the status handling in one place and follows the existing case layout. For the reset colour I use `R.color.main_text_color`, the same neutral colour that case 2 already uses, so the row blends in rather than looking like an error. The text is cleared to an empty string instead of inventing a new label resource.

As an example, take a row bound first to status 1, which shows the status1 string in `blue_orginal`, and then recycled for an order with status 5. Today it still shows the status1 string in blue. With the default branch it shows an empty label in `main_text_color`. Orders with 0, 1 or 2 render exactly as before.

The comment above the switch describes only the three known values, so it needs a sentence about the new fallback. A test should bind a status 0 item and then a status outside 0 to 2 to the same convertView. It should assert that the label is empty and uses the main text colour.

@@ -78,7 +78,8 @@
 			holder.textViewPerson.setText(item.getInsName());
 		}
 		// Status values 0, 1 and 2 each set both a label string and a text colour. Status 0 uses a
-		// hard-coded opaque red instead of a colour resource.
+		// hard-coded opaque red instead of a colour resource. Any other value clears the label and
+		// resets the colour, so a recycled row never keeps the previous order's status.
 		switch (item.getOrderStatus()) {
 		case 0:
 			holder.textViewStatus.setText(context.getResources().getString(R.string.activity_cmcl_orderlist_status0));
@@ -90,6 +91,10 @@
 			break;
 		case 2:
 			holder.textViewStatus.setText(context.getResources().getString(R.string.activity_cmcl_orderlist_status2));
+			holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
+			break;
+		default:
+			holder.textViewStatus.setText("");
 			holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
 			break;
 		}
